Every planned delivery note header arrives with all of its line items, but the data access class can only look at one item at a time by header ID and line number. Storing a whole note therefore costs one lookup per line. There is also no way to list the items already stored under a header. Add two things. First, a way to read every stored item of one header. Second, a way to store a header's full batch of items in one go, with the same update-or-create result per item as today. A batch with a foreign header ID or a repeated line number should be refused before anything is written.

Today the class knows one way to find stored data: `findByLogicalKey` builds a filter on HEADERID and LINEITEMNO, asks `findPageByFilter` for offset 0 and size 1, and returns the first hit or null. `updateOrSave`, `insert` and `deleteLogical` all start with that single-row lookup. The callers in the server layer follow the same pattern. For each incoming SAP item they call `findByLogicalKey(sapitem.getHeaderId_(), sapitem.getLineItemNo())` and then `save`. So a delivery note with n lines costs n lookups plus n saves. Nothing in the class can answer "which items does header 42 already have?".

The data itself is grouped by header. A planned delivery note is one header plus its lines, and the lines only make sense together. That makes reading by header the natural unit. I want a public `findByHeaderId(long headerId_)` that returns every stored item for that header. I also want `syncItemsForHeader(long headerId_, List<Int_SAP_PlandnItem> items)`, which stores a whole batch against what the first method returns.

`findByHeaderId` needs more than one row, and the only finder I can rely on is `findPageByFilter(filter, offset, size)`. I read the offset as a row offset, because `findByLogicalKey` passes 0 and 1 for "first row". That is probably right, but whether the base class counts in rows or in pages still has to be checked. The method loops over pages of `HEADER_PAGE_SIZE` (200) rows. It stops on a null or empty page, or on a page shorter than the page size. Otherwise it advances the offset by the number of rows just read. Each page gets a fresh `Int_SAP_PlandnItemFilter`, just as `findByLogicalKey` builds a new filter per call, so no state can carry over from one request to the next. Rows come back through `ATRowToEntityData`, so HEADERID is parsed with `Long.valueOf` exactly as it is today.

For the batch method I considered simply calling `updateOrSave` in a loop. That would be short, but it keeps the one-lookup-per-line cost, which is the thing this work is meant to remove. Instead the method reads the header's items once and builds a map from line number to stored item. It then gives each incoming item the stored row when there is one. The per-item decision must match `updateOrSave`. If a stored row matches, the item takes over that row. If none matches and the item is not new, it gets a fresh row from `ATRowHelper.createATRow`. Otherwise it keeps its own row.

To keep that rule in one place, I pull it out of `updateOrSave` into a private `attachRowForSave(entity, existData)` that both methods call. `insert` contains the same fresh-row block after its duplicate check. At that point `existData` is known to be null, so `attachRowForSave(entity, null)` does exactly what the inline block did. The comments explaining the fresh-row behaviour move into the helper, and the comment in `insert` is left as it is. The behaviour of `updateOrSave` and `insert` for callers does not change: same lookup, same row choice, same `save`, same exception text in `insert`.

Building the map has one subtle case. `ATRowToEntityData` only sets the line number when LINEITEMNO is non-null, so a stored item can have a null line number. `findByLogicalKey` with a null line number would probably match nothing through an equality filter. A `HashMap` accepts a null key, though, and would happily pair a null incoming line number with a null stored one. To avoid that divergence I skip stored items whose line number is null. `map.get(null)` then returns null, and such an incoming item is treated as unmatched, like today.

Duplicates in storage are the other case. If two stored rows share the same header and line number, `findByLogicalKey` returns whichever comes first from `findPageByFilter`. I keep only the first occurrence per key (`containsKey` before `put`). Pages are read in order, so this follows the same "first row wins" rule, assuming the backend orders both queries the same way.

Validation runs before any save. Each incoming item's `getHeaderId_()` must equal `headerId_`. Otherwise the method throws an `Exception` worded in the same style as `insert`'s message, naming the line number, the item's header ID and the target header ID. Line numbers within the batch must also be unique, checked with a `HashSet<String>`. A repeat throws, naming the header and the line number. Without this check, two incoming lines with number "10" would both be given the same stored row, and the second save would silently overwrite the first. Since both checks finish before the first `save`, a bad batch writes nothing. Failures inside `save` itself are different: items saved before the failure stay saved, because the class has no transaction handle of its own. The caller needs to know that.

A null or empty list returns an empty list without touching the database. The return value is the list of saved entities, in input order, as returned by `save`. Items of the header that are stored but absent from the batch are left untouched. Deciding whether they should be logically deleted is a business rule this class does not own. A caller can find them by comparing `findByHeaderId` with its batch and then use `deleteLogical`.

Here is an example. Header 42 has stored lines "10" and "20", and a batch arrives with "10", "20" and "30", all carrying header 42 and already loaded from the database (so not new). The present per-line path runs three `findByLogicalKey` queries. It reuses the rows for "10" and "20", gives "30" a fresh row, and saves three times. The new path runs one `findPageByFilter` call at offset 0 with size 200. That call returns two rows, fewer than 200, so the loop ends. Then come the same three row choices and three saves. The stored outcome is identical, with one query instead of three.

A second example shows the validation. The same call for header 42 receives a batch where line "30" carries header ID 43. Today a per-line loop would have written "10" and "20" under 42 and "30" under 43. The new method throws "要同步的数据:行项目编号:30的发货单单头ID:43与目标单头ID:42不一致" and saves nothing. A batch of "10", "10" for header 42 throws the duplicate message instead.

The class header comment says that `updateOrSave`, `deleteLogical` and `insert` all call `findByLogicalKey` before saving. The batch method deliberately does not, so I extend that paragraph. It now describes the per-key methods, the header-wide read and the batch store. The comment inside `updateOrSave` about the fresh-row branch moves with the logic into the helper.

New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`, next to the existing `List` import. The page size becomes a private constant, so it stays off the public surface. Nothing existing is renamed, and `findByLogicalKey`, `save` and the other public signatures are untouched. The server code that calls `findByLogicalKey` and `save` keeps compiling and behaving as before.

Tests should check several things. `findByHeaderId` returns all rows across a page boundary, for example 201 rows giving two requests and 201 results, and returns an empty list for a header with no items. For `syncItemsForHeader`: matched items reuse the stored row, unmatched non-new items get a fresh row, and unmatched new items keep theirs. A foreign header ID or a repeated line number throws before any save. An empty batch performs no query at all. Finally, `updateOrSave` and `insert` must still pick exactly the same rows as before the helper was extracted.

@@ -5,6 +5,10 @@
  * before save. When no row matches and an entity is not new, updateOrSave and insert give it a
  * fresh row from ATRowHelper, so the save starts from an empty table row rather than the one the
  * entity carried.
+ * findByHeaderId reads every stored item of one header page by page. syncItemsForHeader stores a
+ * whole batch for one header against that single read instead of one lookup per line, applying
+ * the same row choice as updateOrSave. It refuses, before any save, a batch that holds another
+ * header id or repeats a line number.
  */
 package dataaccess;
 
@@ -18,9 +22,17 @@
 
 import datafilter.Int_SAP_PlandnItemFilter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Int_SAP_PlandnItemDataAccess extends BaseDataAccessService<Int_SAP_PlandnItem, Int_SAP_PlandnItemFilter> {
+	// Rows requested per call when all items of one header are read.
+	private static final int HEADER_PAGE_SIZE = 200;
+	
 	public Int_SAP_PlandnItemDataAccess(Functions functions, Server server) {
 		super(functions, server);
 	}
@@ -94,17 +106,23 @@
 		// The lookup uses the header id and the line number together, so the same line number
 		// under two headers counts as two separate records.
 		Int_SAP_PlandnItem existData = findByLogicalKey(entity.getHeaderId_(),entity.getLineItemNo());
+		attachRowForSave(entity, existData);
+		return this.save(entity);
+	}	
+	
+	/**
+	 * Chooses the row the entity is saved on. A stored match lends its row. With no match and an
+	 * entity that is not new, a newly created row for the item table replaces the entity's row, so
+	 * save gets a fresh row instead of the one the entity held. A new entity keeps its own row.
+	 */
+	private void attachRowForSave(Int_SAP_PlandnItem entity, Int_SAP_PlandnItem existData) throws Exception{
 		if(existData!=null)
 			entity.SetATRow(existData.getATRow());
 		else if(!entity.isNew()){
-			// This branch runs when nothing matches and the entity is not new. A newly created row
-			// for the item table replaces the entity's row, so save gets a fresh row instead of
-			// the one the entity held.
 			ATRow atRow = ATRowHelper.createATRow(Int_SAP_PlandnItem.TableName, getFunctions());
 			entity.SetATRow(atRow);
 		}
-		return this.save(entity);
-	}	
+	}
 	
 	public Int_SAP_PlandnItem findByLogicalKey(long headerId_,String lineItemNo) throws Exception {
 		Int_SAP_PlandnItemFilter logicalKeyFilter = new Int_SAP_PlandnItemFilter(getServer());
@@ -121,6 +139,27 @@
 		return existData;
 	}
 	
+	/**
+	 * Returns every stored item of one header. Rows are requested HEADER_PAGE_SIZE at a time until
+	 * a page comes back empty or short. A header without items gives an empty list.
+	 */
+	public List<Int_SAP_PlandnItem> findByHeaderId(long headerId_) throws Exception {
+		List<Int_SAP_PlandnItem> result = new ArrayList<Int_SAP_PlandnItem>();
+		int offset = 0;
+		while(true){
+			Int_SAP_PlandnItemFilter headerFilter = new Int_SAP_PlandnItemFilter(getServer());
+			headerFilter.forColumnNameEqualTo("HEADERID", headerId_);
+			List<Int_SAP_PlandnItem> page = this.findPageByFilter(headerFilter, offset, HEADER_PAGE_SIZE);
+			if(page==null || page.isEmpty())
+				break;
+			result.addAll(page);
+			if(page.size()<HEADER_PAGE_SIZE)
+				break;
+			offset += page.size();
+		}
+		return result;
+	}
+	
 	@Override
 	public Int_SAP_PlandnItem deleteLogical(Int_SAP_PlandnItem entity) throws Exception{
 		Int_SAP_PlandnItem existData = findByLogicalKey(entity.getHeaderId_(),entity.getLineItemNo());
@@ -142,10 +181,7 @@
 			throw new Exception("要插入的数据:发货单单头ID:"+entity.getHeaderId_()+"行项目编号:"+entity.getLineItemNo()+",数据库中已经存在");
 		// This is reached only when no row matches. It is the same fresh-row step as in
 		// updateOrSave.
-		if(!entity.isNew()){
-			ATRow atRow = ATRowHelper.createATRow(Int_SAP_PlandnItem.TableName, getFunctions());
-			entity.SetATRow(atRow);
-		}
+		attachRowForSave(entity, null);
 		return this.save(entity);
 	}
 	
@@ -154,4 +190,36 @@
 		return super.save(entity);
 	}
 	
+	/**
+	 * Stores a whole batch of items for one header. The header's stored items are read once; each
+	 * incoming item then takes its stored row by line number, or a fresh row as in updateOrSave.
+	 * Items must all carry headerId_ and distinct line numbers; otherwise nothing is saved. Stored
+	 * items missing from the batch are left as they are. Returns the saved items in input order.
+	 */
+	public List<Int_SAP_PlandnItem> syncItemsForHeader(long headerId_, List<Int_SAP_PlandnItem> items) throws Exception{
+		List<Int_SAP_PlandnItem> saved = new ArrayList<Int_SAP_PlandnItem>();
+		if(items==null || items.isEmpty())
+			return saved;
+		Set<String> seenLineItemNos = new HashSet<String>();
+		for(Int_SAP_PlandnItem item : items){
+			if(item.getHeaderId_()!=headerId_)
+				throw new Exception("要同步的数据:行项目编号:"+item.getLineItemNo()+"的发货单单头ID:"+item.getHeaderId_()+"与目标单头ID:"+headerId_+"不一致");
+			if(!seenLineItemNos.add(item.getLineItemNo()))
+				throw new Exception("要同步的数据:发货单单头ID:"+headerId_+"行项目编号:"+item.getLineItemNo()+",在本次数据中重复");
+		}
+		// Like findByLogicalKey, the first stored row of a key wins; rows without a line number
+		// never match.
+		Map<String, Int_SAP_PlandnItem> storedByLineItemNo = new HashMap<String, Int_SAP_PlandnItem>();
+		for(Int_SAP_PlandnItem stored : findByHeaderId(headerId_)){
+			String key = stored.getLineItemNo();
+			if(key!=null && !storedByLineItemNo.containsKey(key))
+				storedByLineItemNo.put(key, stored);
+		}
+		for(Int_SAP_PlandnItem item : items){
+			attachRowForSave(item, storedByLineItemNo.get(item.getLineItemNo()));
+			saved.add(this.save(item));
+		}
+		return saved;
+	}
+	
 }
